An action's size can be negative. The setter stores any int it is given, and the packet parser hands it a number read straight from the "size" attribute, so a bad value in a packet reaches whoever later asks the action for its size. A negative size has no meaning, while zero is already what an action reports when no size was set. An action should never report a negative size: one given a negative value should behave as if it had no size, without failing. Zero and positive sizes must stay as they are, and the documentation should state the rule.

The setter for size is a bare assignment, and the getter returns the field as it stands. The comment on the field admits as much: it is zero until setSize is called, and any int is accepted unchecked. So the class has a sensible resting value for an action without a size, but nothing prevents a later call from replacing it with a number that cannot be a size at all.

This matters because of where the number comes from. The parser builds an Action and calls setSize with the integer it reads from the "size" attribute, so the value is decided by the content of a packet and not by code in this program. Code that reads the size later probably uses it as a length or limit for input, and a negative limit tends to fail far away from the packet that carried it. The model is the one point every size passes through on its way to a reader, so it is the right place to hold the rule.

I considered throwing an IllegalArgumentException from the setter. That would be the usual answer for a programming mistake, but here the argument is packet content. An exception in the middle of building an action would probably cost the user the whole packet over one odd attribute. Falling back to zero keeps the action usable, and it needs no new state, because zero is already what an action holds before anyone sets a size.

A second option is to ignore a negative value and keep whatever was stored before. For a fresh action that gives the same zero, but on an action that already has a size the two differ. If setSize(20) is followed by setSize(-1), ignoring the second call leaves 20, which is a size the last caller did not ask for. I prefer that the last call always decides, so the result there is zero. The outcome then depends only on the argument and not on the history of the object.

Some values make the difference concrete. With setSize(-5), getSize returns -5 today and will return 0. With setSize(20) it returns 20 both before and after, and setSize(0) gives 0 both ways. The test is strictly less than zero, so zero takes the ordinary path. I set no upper bound: Integer.MAX_VALUE is still stored as given, since nothing in the class says what too large would mean, and inventing a limit could reject packets that work now.

One thing still has to be checked. The parser's integer lookup must return something when the attribute is absent, and if that something is a negative marker such as -1, an action without the attribute will now report 0 where it reported -1. That is the outcome I want, since both mean no size, but any reader that compares the size with exactly -1 would have to test for zero instead. A reader that asks whether the size is greater than zero sees no difference.

The comments have to move with the behaviour. The field comment's remark about unchecked ints becomes false, so it should state the new rule instead. The constructor comment lists the fields that start as null or false and leaves size out, which is a gap once zero carries a documented meaning. The class description should say it too, because that is where someone new to the model looks first. The signatures of getSize and setSize stay as they are, so callers compile unchanged.

A test should pin down four things: a new action reports 0; a negative argument, including Integer.MIN_VALUE, gives 0 and throws nothing; zero and a positive value come back unchanged; and a negative value after a positive one gives 0 and not the earlier size. The last case is the one that separates this behaviour from silently ignoring the call, so it is the one most worth keeping.

@@ -3,6 +3,9 @@
  * by the constructor. Data, section, service, the full-screen and hide flags, format and size are
  * set later through setters. Labels are per-language texts that callers add through the returned
  * list, which has no setter.
+ *
+ * The size is never negative. Zero means that the action has no size, either because none was set
+ * or because the value given for it was negative.
  */
 package com.dalnoren.messaging.model;
 
@@ -29,7 +32,8 @@
 	 */
 	private DataFormat format;
 	/**
-	 * Zero until setSize is called; any int is accepted unchecked.
+	 * Never negative. Zero means that the action has no size, which is the case until setSize is
+	 * called with a positive value. There is no upper limit.
 	 */
 	private int size;	
 			
@@ -101,7 +105,7 @@
 
 	/**
 	 * Fields not passed here start as null or false: data, section, service, format, fullScreen
-	 * and hide.
+	 * and hide. The size starts as zero, which means that the action has no size.
 	 */
 	public Action(String actionId, ActionMode mode, ActionTransport transport,
 			boolean sync) {
@@ -124,12 +128,24 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns the size, or zero if the action has none. The result is never negative.
+	 */
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * Sets the size. The value may come straight from a received packet, so a negative one is not
+	 * treated as an error: it leaves the action with no size, whatever was set before.
+	 */
 	public void setSize(int size) {
-		this.size = size;
+		if (size < 0) {
+			// no meaningful size, same state as an action whose size was never set
+			this.size = 0;
+		} else {
+			this.size = size;
+		}
 	}
 
 
